In the family message list, requests that have already been agreed to or refused still behave partly like open ones. Their "agreed" or "refused" label takes taps and is presented to accessibility services as something to activate, and a row reused from an open request keeps its old accept action. Answered rows should be purely informational, with nothing left to trigger. Open requests must keep working as they do now.

For types 101 and 102 the binding code tries to turn btnDisagree into a plain label: it passes null to setOnClickListener, swaps the text and colours, and hides btnAgree. The trouble is that View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So the call meant to make the label inert leaves it clickable. It consumes taps, can enter the pressed state, and is offered by a screen reader as an action that does nothing.

The second gap is btnAgree. A row of type 100 gives it a MessageAcceptListener, and neither answered branch takes that away; they only set the visibility to GONE. The listener resolves its message through the holder's current adapter position, so on a reused holder it would call onAgree for whichever answered message now sits there. Being hidden protects against that only as long as nothing shows the view again. Visibility is a weak guard for an action that sends an answer, and the reject listener is already cleared explicitly, so the accept one deserves the same.

The two branches do the same six things and differ only in the label, agreed or refused. Fixing them separately would mean repeating the same extra calls, and their order, twice. I prefer a single private method that takes the holder and the label resource, with each branch reduced to one call. The order matters: setClickable(false) has to come after setOnClickListener(null), otherwise the latter switches the flag back on. That is easy to undo by accident, so it gets a short comment. Dropping the null listener call and only clearing the flag is not enough either, because the old MessageRejectListener would stay attached to a reused holder.

Take a holder bound as "100" and then rebound as "101". Today btnDisagree shows the agreed text with no listener but isClickable() returns true, and btnAgree is GONE while hasOnClickListeners() on it still returns true. Afterwards isClickable() on btnDisagree is false and btnAgree has no listener. A fresh holder bound directly as "102" also ends up with a clickable refused label today, so this is not only a recycling matter. Text, background, text colour and visibility come out the same as before in both cases.

Going the other way needs no extra work. When an answered holder is reused for "100", that branch calls setOnClickListener with real listeners on both buttons, and the same platform behaviour makes btnDisagree clickable again. A test should pin down both directions: 100 to 101 and 100 to 102 leave no listener on either view and a label that is not clickable, and 102 back to 100 gives two working buttons that reach onAgree and onRefuse. MessageActivity only supplies the listener and the messages and looks up a message by position to delete it, so nothing changes on its side.

@@ -122,24 +122,12 @@
                 viewHolder.btnAgree.setOnClickListener(new MessageAcceptListener(this, viewHolder));
                 viewHolder.btnDisagree.setOnClickListener(new MessageRejectListener(this, viewHolder));
             }
-            // For example, a holder last bound as 100 and reused for 101 loses its reject listener
-            // here and has btnAgree hidden. That leaves btnDisagree as a plain "agreed" label.
+            // 101 and 102 are already answered and differ only in the label.
             if ("101".equals(messages.get(position).getMsgType())) {
-                viewHolder.btnDisagree.setOnClickListener(null);
-                viewHolder.btnDisagree.setVisibility(View.VISIBLE);
-                viewHolder.btnDisagree.setText(R.string.agreed);
-                viewHolder.btnDisagree.setBackgroundResource(R.drawable.btn_white);
-                viewHolder.btnDisagree.setTextColor(context.getResources().getColor(R.color.color_ff444444));
-                viewHolder.btnAgree.setVisibility(View.GONE);
-            }
-            // 102 follows the same pattern as 101, with the refused label.
+                showAnswered(viewHolder, R.string.agreed);
+            }
             if ("102".equals(messages.get(position).getMsgType())) {
-                viewHolder.btnDisagree.setOnClickListener(null);
-                viewHolder.btnDisagree.setText(R.string.refused);
-                viewHolder.btnDisagree.setBackgroundResource(R.drawable.btn_white);
-                viewHolder.btnDisagree.setTextColor(context.getResources().getColor(R.color.color_ff444444));
-                viewHolder.btnDisagree.setVisibility(View.VISIBLE);
-                viewHolder.btnAgree.setVisibility(View.GONE);
+                showAnswered(viewHolder, R.string.refused);
             }
         } else {
             // The button group is hidden for every non-button type.
@@ -164,6 +152,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns btnDisagree into a plain label and hides btnAgree. Both listeners are dropped, since
+     * the holder may last have been bound as 100.
+     */
+    private void showAnswered(CViewHolder viewHolder, int labelRes) {
+        viewHolder.btnAgree.setOnClickListener(null);
+        viewHolder.btnAgree.setVisibility(View.GONE);
+        viewHolder.btnDisagree.setVisibility(View.VISIBLE);
+        viewHolder.btnDisagree.setText(labelRes);
+        viewHolder.btnDisagree.setBackgroundResource(R.drawable.btn_white);
+        viewHolder.btnDisagree.setTextColor(context.getResources().getColor(R.color.color_ff444444));
+        // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+        viewHolder.btnDisagree.setOnClickListener(null);
+        viewHolder.btnDisagree.setClickable(false);
     }
 
     @Override
